Every preset family id is only kept safe by a comment, and that comment is incomplete. A family whose id matches one of the preset caption keys, such as "caption", "back_to" or "custom.diff", gets a display name that reads as a caption. Nothing stops this. A second family with an id that is already taken is also accepted silently, and `family(id)` then never returns it. Both mistakes should stop the class from loading with a clear message instead of showing up later as wrong labels or presets that never resolve.

Presets declares three families, WIND, WEIGHT and PERFORMANCE, and gathers them into ALL with List.of. Below those sit six public caption keys, all starting with "preset.swinginglanterns.". The comment on them says they share LANG_PREFIX, and that a family whose id is "caption", "custom" or "back_to" would get a display-name key equal to one of them. That is a known hazard, and only prose guards against it.

The prose is also too narrow. The keys include "preset.swinginglanterns.custom.based", "…custom.based.one" and "…custom.diff". A family with the id "custom.diff" would build "preset.swinginglanterns.custom.diff" from the same prefix, which is exactly KEY_CUSTOM_DIFF. The comment never warns about those three ids. So the list a maintainer would check against is incomplete, and even a complete list only helps someone who reads it.

The second gap is in family(String). It walks ALL and returns the first family whose id equals the argument. If two families ever share an id, the later one can never be found. SettingsApp and EditSession resolve a preset through Presets.family(preset.familyId()) and then compare the result against WIND or WEIGHT by identity. A duplicate would make every preset of the shadowed family resolve to the wrong family object and fall through those branches with no error. Ids are also what saved preset state is keyed on, so an ambiguous id is a real defect, not just a cosmetic one.

Neither problem happens with today's three ids, "wind", "weight" and "performance". But this file is where families are added, and the comment shows that the collision was already thought about and left unenforced. I want the rule enforced at the one point every family passes through, which is the building of ALL.

I could put the check in PresetFamily.builder or build(), but I prefer this file. The builder knows nothing about the caption keys, which live here. Uniqueness is also a property of the set of families, not of one family. ALL is that set, so the check belongs where ALL is built.

The approach is as follows. I pull the shared prefix into a private KEY_PREFIX constant and write the six keys as KEY_PREFIX plus their suffix. That is still a compile-time constant expression, so every public KEY_ value keeps exactly its current string and stays inlinable for callers. A private RESERVED_KEYS list holds all six keys. ALL becomes checkedFamilies(WIND, WEIGHT, PERFORMANCE), which walks the families in order. It records each id in a HashSet and throws IllegalStateException if add reports the id as already present. It then compares KEY_PREFIX + id against every reserved key and throws on an exact match. After the loop it returns List.of(families), so ALL is still an immutable list in the same order. COMPILED_IN, families() and all() therefore see the same values as today, and compiledInFamilies() keeps the order of ALL.

I limit the clash check to exact equality. I could also reject ids that are a dotted prefix of a caption key, on the theory that per-preset keys probably hang below the family key. I can't confirm how the display keys are built beyond what the existing comment says, and that comment only speaks of a key equal to a caption key. Exact equality covers every case the comment names and the three it misses. A broader rule could reject ids for a reason nobody has established.

Initialisation order matters here, as the comments already stress. RESERVED_KEYS has to be declared above ALL, because checkedFamilies reads it while ALL is being initialised. If RESERVED_KEYS came later, it would still be null at that point and the loop would fail with a NullPointerException. I say this in its Javadoc, next to the existing "must stay below" notes. The KEY_ strings themselves are constants and do not depend on position. The ALL comment currently says List.of would throw on a null family. That remains true in spirit, but the first touch of a null family is now family.id() inside the check. I reword it so it still explains why ALL must follow the family fields. I also rewrite the key comment, replacing the partial list with a statement that the ids are checked against every key below. The family(String) comment gains a sentence noting that ids are unique, so at most one family matches.

On imports, HashSet and Set are new and need to be imported, while ArrayList and List stay. I choose IllegalStateException because a failed check is a broken declaration in the code, not a bad argument from a caller. The message names the offending id and, for a clash, the caption key it hits, so the resulting ExceptionInInitializerError points straight at the fix.

Two examples. With today's three families, checkedFamilies builds "preset.swinginglanterns.wind", "…weight" and "…performance". None of these equals a reserved key and no id repeats, so ALL is [WIND, WEIGHT, PERFORMANCE], as it is now. Presets.family("weight") still returns WEIGHT, and family("nope") still returns null. If someone declares a family with the id "custom.diff", the present code loads without complaint and its name silently turns into the "custom diff" caption. With the check, class loading fails with "Preset family id 'custom.diff' clashes with caption key preset.swinginglanterns.custom.diff". If a second family reuses "wind", the present code keeps it unreachable through family("wind"). The check fails with "Duplicate preset family id: wind".

A test should pin down that Presets loads at all, since touching Presets.all() exercises the check, and that all() lists the three families in order with distinct ids. It should also assert that no family id, joined to "preset.swinginglanterns.", equals any of the KEY_ constants. That keeps the invariant visible in tests even though the class enforces it itself. Building a colliding family inside a test would not go through ALL, so the duplicate and clash paths are best covered by calling the check indirectly through class loading, or by keeping the assertions on the real families.

@@ -4,7 +4,9 @@
 import dev.ixdevan.swinginglanterns.config.option.ConfigFields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The preset families.
@@ -57,23 +59,34 @@
             .row(ConfigFields.PHYSICS_WAKE_TICKS, 60.0f, 100.0f, 140.0f, 200.0f)
             .build();
 
-    /**
-     * Written with the same prefix as LANG_PREFIX. A family whose id is "caption", "custom" or
-     * "back_to" would get a display-name key equal to one of these.
-     */
-    public static final String KEY_CAPTION = "preset.swinginglanterns.caption";
-    public static final String KEY_CUSTOM = "preset.swinginglanterns.custom";
-
-    public static final String KEY_CUSTOM_BASED = "preset.swinginglanterns.custom.based";
-    public static final String KEY_CUSTOM_BASED_ONE = "preset.swinginglanterns.custom.based.one";
-    public static final String KEY_CUSTOM_DIFF = "preset.swinginglanterns.custom.diff";
-    public static final String KEY_BACK_TO = "preset.swinginglanterns.back_to";
+    /** The same prefix as LANG_PREFIX, shared by every caption key below. */
+    private static final String KEY_PREFIX = "preset.swinginglanterns.";
 
     /**
-     * Must stay below the family fields. Static fields initialise in text order, and List.of would
-     * throw on a family that is still null.
+     * A family whose id, after KEY_PREFIX, equals one of these keys would get a display-name key
+     * that reads as the caption. Every family id is checked against all of them when the class
+     * loads.
      */
-    private static final List<PresetFamily> ALL = List.of(WIND, WEIGHT, PERFORMANCE);
+    public static final String KEY_CAPTION = KEY_PREFIX + "caption";
+    public static final String KEY_CUSTOM = KEY_PREFIX + "custom";
+
+    public static final String KEY_CUSTOM_BASED = KEY_PREFIX + "custom.based";
+    public static final String KEY_CUSTOM_BASED_ONE = KEY_PREFIX + "custom.based.one";
+    public static final String KEY_CUSTOM_DIFF = KEY_PREFIX + "custom.diff";
+    public static final String KEY_BACK_TO = KEY_PREFIX + "back_to";
+
+    /**
+     * Every caption key, for the family id check. Must stay above ALL, whose check reads it during
+     * class initialisation.
+     */
+    private static final List<String> RESERVED_KEYS = List.of(
+            KEY_CAPTION, KEY_CUSTOM, KEY_CUSTOM_BASED, KEY_CUSTOM_BASED_ONE, KEY_CUSTOM_DIFF, KEY_BACK_TO);
+
+    /**
+     * Must stay below the family fields. Static fields initialise in text order, and the id check
+     * would throw on a family that is still null.
+     */
+    private static final List<PresetFamily> ALL = checkedFamilies(WIND, WEIGHT, PERFORMANCE);
     /**
      * Must stay below ALL, which compiledInFamilies() reads during class initialisation.
      */
@@ -94,12 +107,35 @@
 
     /** Looks a family up across every declared family, compiled-out included. */
     public static PresetFamily family(String id) {
-        // Searches every family, so the result may be missing from families(). Returns null for an
-        // unknown id.
+        // Searches every family, so the result may be missing from families(). Ids are unique
+        // across ALL, so at most one family matches. Returns null for an unknown id.
         for (PresetFamily family : ALL) {
             if (family.id().equals(id)) return family;
         }
         return null;
+    }
+
+    /**
+     * Fails class loading on a family id that repeats or whose display-name key equals a caption
+     * key. A repeated id would leave the later family unreachable through family(String), and a
+     * clashing id would make its display name read as a caption. Keeps the given order.
+     */
+    private static List<PresetFamily> checkedFamilies(PresetFamily... families) {
+        Set<String> seen = new HashSet<>();
+        for (PresetFamily family : families) {
+            String id = family.id();
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate preset family id: " + id);
+            }
+            String familyKey = KEY_PREFIX + id;
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(familyKey)) {
+                    throw new IllegalStateException(
+                            "Preset family id '" + id + "' clashes with caption key " + reserved);
+                }
+            }
+        }
+        return List.of(families);
     }
 
     private static List<PresetFamily> compiledInFamilies() {
